Every balloon set up by `BalloonStyleConfigurator` has the same arrow size, arrow top padding, content padding, left margin and corner radius. Only the arrow position and the right margin can be chosen, so a compact one-line hint gets the same generous spacing as a full tip, and the only way around that is to repeat the whole setup. Let a caller choose any of these sizes individually and keep the usual value for the rest. A caller that chooses nothing must get exactly the present look. An arrow size that is not positive, or any other chosen size that is negative, should be refused immediately with a clear error.

`invoke` mixes two kinds of values. `arrowPosition` and `marginRight` come from the constructor, while the rest of the geometry is written as literals: arrow size 12, arrow top padding 4, left padding 16, right padding 8, vertical padding 16, left margin 8 and corner radius 8f. A caller that likes the dismissal behaviour and the placement animation but needs tighter spacing has no parameter to turn. It would have to write a second builder function and repeat the listener wiring, which is the part that should least be duplicated.

The literals are therefore the cause, and they need to become input. I could add seven more constructor parameters beside `marginRight`, but the constructor already takes six, and several adjacent integers are easy to swap by mistake. Instead I group the sizes in a small nested class, `Metrics`, in which each property has its present literal as its default. The configurator takes one extra parameter, `metrics`, which defaults to `Metrics()`. A set of sizes can then be named once and used for several balloons.

`arrowPosition` and `marginRight` stay where they are. Both are required today and probably depend on where the anchor sits, so they belong to a single balloon and not to a reusable look. `marginLeft` does move into `Metrics`, because it is a plain constant now. I also leave the `ArrowPositionRules.ALIGN_ANCHOR` rule alone, since it decides what `arrowPosition` means and is not a size.

Compatibility rests on two things. The new parameter comes last and has a default, so a construction with the existing six arguments, positional or named, still compiles. The defaults also equal the old literals. With no metrics given, the builder receives 12, 4, 16, 8, 16, 8 and 8f before and after, in the same order of calls. With `Metrics(paddingVertical = 8, cornerRadius = 4f)`, the vertical padding becomes 8 where it is always 16 now, and the corner radius becomes 4f where it is always 8f, while the arrow stays at 12 and the left and right padding stay at 16 and 8.

Once the sizes are open, a caller can pass nonsense, which the literals made impossible. I check them when `Metrics` is created, because an error there points at the code that chose the value, whereas a failure inside the balloon library would surface later, if at all. Paddings, the left margin and the corner radius may be zero, which is a sensible request for a flat, square balloon. The arrow size must be above zero: `Metrics(arrowSize = 0)` throws an `IllegalArgumentException` saying "arrowSize must be positive, was 0". A balloon without an arrow is a separate wish that deserves its own switch, not a zero size with an unclear effect. `Metrics(paddingLeft = -1)` is refused as well. `marginRight` gets no check, because it is accepted as it is today and I do not want to reject a value that some caller may already pass.

The comment at the top of the file says that the values are fixed and that only the arrow position and right margin come from the constructor. That stops being true, so it has to describe the defaults and the possibility of overriding them. The outside-touch handler and the dismiss listener keep their present arguments, since the dismissal behaviour has nothing to do with the sizes.

A test should first pin the defaults by creating `Metrics()` and comparing all seven properties with the present literals, because an accidental change there would alter every balloon that does not choose its sizes. It should then override a single property and confirm that the other six keep their defaults. The boundaries deserve cases too: arrow sizes 0 and 1, a padding of -1 and of 0, and a corner radius of 0f. Running `invoke` on a real builder probably needs an Android context, so checking that each size reaches its matching setter fits better in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Sets fixed arrow, padding, margin and corner values on a Balloon builder, taking the arrow
- * position and right margin from the constructor. The entrance animation style is chosen from the
+ * Sets arrow, padding, margin and corner values on a Balloon builder. The arrow position and right
+ * margin must be given to the constructor, while the other sizes have defaults that a caller can
+ * override one by one. The entrance animation style is chosen from the
  * placement. Taps on the balloon and touches outside it do not dismiss it by themselves, and
  * dismissal is reported through the given listener.
  */
@@ -22,19 +23,20 @@
     private val placement: AlignmentValues,
     private val backgroundColor: Color,
     private val dismissListener: Function0<Any?>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val metrics: Metrics = Metrics()
 ) : (Balloon.Builder) -> Unit {
     override fun invoke(builder: Balloon.Builder) {
-        builder.setArrowSize(12)
+        builder.setArrowSize(metrics.arrowSize)
         builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         builder.setArrowPosition(arrowPosition)
-        builder.setArrowTopPadding(4)
-        builder.setPaddingLeft(16)
-        builder.setPaddingRight(8)
-        builder.setPaddingVertical(16)
-        builder.setMarginLeft(8)
+        builder.setArrowTopPadding(metrics.arrowTopPadding)
+        builder.setPaddingLeft(metrics.paddingLeft)
+        builder.setPaddingRight(metrics.paddingRight)
+        builder.setPaddingVertical(metrics.paddingVertical)
+        builder.setMarginLeft(metrics.marginLeft)
         builder.setMarginRight(marginRight)
-        builder.setCornerRadius(8f)
+        builder.setCornerRadius(metrics.cornerRadius)
 
         builder.setBalloonAnimationStyle(
             when (placement) {
@@ -58,4 +60,23 @@
         builder.setOnBalloonDismissListener(dismissListener)
         builder.setOnBalloonOutsideTouchListener(EventHandlerLambda(11, scope, dismissListener))
     }
+
+    /** Sizes of a balloon in dp. The defaults give the standard look. */
+    class Metrics(
+        val arrowSize: Int = 12,
+        val arrowTopPadding: Int = 4,
+        val paddingLeft: Int = 16,
+        val paddingRight: Int = 8,
+        val paddingVertical: Int = 16,
+        val marginLeft: Int = 8,
+        val cornerRadius: Float = 8f
+    ) {
+        init {
+            require(arrowSize > 0) { "arrowSize must be positive, was $arrowSize" }
+            require(minOf(arrowTopPadding, paddingLeft, paddingRight, paddingVertical, marginLeft) >= 0) {
+                "arrowTopPadding, paddings and marginLeft must not be negative"
+            }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+        }
+    }
 }
